The chat app panel always shows every entry in its configured id list. The only choice is between the default and alternate lists. There is no way to hide a single entry, such as video call when it is unavailable, without rebuilding those arrays. Callers need a simple switch to hide or show an individual panel item by its id.

Today `getItems` picks either `altItemIds` or `defaultItemIds`, depending on the static `useAltList` flag and `isExtendedPanelEnabled()`. It then turns every id in that array into an `AppPanelItem` through `createItem`. Hiding one capability means replacing the whole public id array. That array is probably filled in by the code that builds the panel, so every such caller would have to copy it and drop the unwanted entry. A per-item toggle fits better next to the existing static `setUseAltList` switch.

I keep a static `List<Integer>` of hidden ids and add a static `setItemHidden(int id, boolean hidden)` in the same style as `setUseAltList`. Hiding an id adds it to the list only if it is not already there. Showing it removes it with `Integer.valueOf`, so the call goes to `remove(Object)` and not to the index-based `remove(int)`. Using the `ArrayList`/`List` types already imported avoids new imports. A set would be the more natural structure, but the list is tiny: it holds one entry per hidden id. Both loops in `getItems` then skip any id found in the hidden list, before `createItem` runs. I keep the two separate loops instead of merging them, so the choice between alternate and default lists stays exactly as it is.

Edge cases: hiding an id that is not in the active array has no effect. Hiding the same id twice and then showing it once leaves it visible, because duplicates are never stored. The setting is static, like `useAltList`, so it applies to every `AppPanelItems` instance until it is reversed. Order of the remaining items is unchanged.

For example, suppose `defaultItemIds` holds `app_panel_pic`, `app_panel_voice` and `app_panel_video`. Today `getItems` returns three items. After `setItemHidden(R.string.app_panel_video, true)` it returns only the picture and voice items. After `setItemHidden(R.string.app_panel_video, false)` it returns all three again. A test should check exactly this round trip on both the default and the alternate path.

@@ -49,6 +49,19 @@
         useAltList = use;
     }
 
+    private static final List<Integer> hiddenItemIds = new ArrayList<Integer>();
+
+    public static void setItemHidden(int id, boolean hidden) {
+        Integer key = Integer.valueOf(id);
+        if (hidden) {
+            if (!hiddenItemIds.contains(key)) {
+                hiddenItemIds.add(key);
+            }
+        } else {
+            hiddenItemIds.remove(key);
+        }
+    }
+
 
     private Context getContext() {
         if (context == null) {
@@ -64,11 +77,17 @@
 
         if (useAltList && com.yuntongxun.ecdemo.ui.ECSdkHelper.getInstance().isExtendedPanelEnabled()) {
             for (int id : altItemIds) {
+                if (hiddenItemIds.contains(Integer.valueOf(id))) {
+                    continue;
+                }
                 AppPanelItem item = createItem(id);
                 items.add(items.size(), item);
             }
         } else {
             for (int id : defaultItemIds) {
+                if (hiddenItemIds.contains(Integer.valueOf(id))) {
+                    continue;
+                }
                 AppPanelItem item = createItem(id);
                 items.add(items.size(), item);
             }
